When a service lookup by link name, version id, version link name or deluge name finds nothing, the MissingMetaObjectException says no service exists for a serviceId and gives the id as "null". The key the caller asked for is lost, so a mistyped name cannot be told from a missing version. The exception should say which kind of key was used and carry its value. If the key is known but its service is not among the loaded ones, the message should say so and include the service id. Exception type, successful lookups and lookups by service id stay as they are.

The four lookups that take something other than a service id all have the same shape. Each reads a service id from its own map and passes the result to getIntegService(Long) without checking it. If the key is unknown, the map returns null, and that null is what the next method receives. The existing comment there admits as much: the call lands in the else branch, and String.valueOf reports the id as "null".

The cause is that the key goes out of scope one step before the failure is detected. getIntegService(Long) can only describe what it was given, so its text speaks of serviceId even when the caller never had one. Four different mistakes therefore produce exactly the same exception, and whoever reads it has to work out from the stack trace which lookup was used, and still does not learn the value.

Take getIntegService("billing_api") with no such link name in the catalogue. Today serviceIdFromServiceLinkNameMap.get gives null, and the exception is built from "ZCPublicIntegService does not exist for serviceId", "ZCPublicIntegService" and "null". With the new lines the first argument becomes "ZCPublicIntegService does not exist for serviceLinkName" and the last one is "billing_api". An unknown version id 99 likewise yields a text ending in serviceVersionId and the value "99".

There is a second way to fail that deserves its own wording. The key maps come from two queries, while the services themselves come from ZCPublicIntegService.getInstances, so a key can resolve to an id that the service map does not hold. Suppose version 11 maps to service 5 but service 5 is not loaded. At present that reports serviceId and "5", with no trace of version 11. I want the text "ZCPublicIntegService is not loaded for serviceId 5 found by serviceVersionId" with "11" as the value, because this points at inconsistent catalogue data and not at a bad key from the caller.

The simplest alternative is a null check in each of the four methods, followed by the existing call to getIntegService(Long). That fixes the unknown key but repeats the same throw four times and still loses the key in the second case. Catching the exception from getIntegService(Long) and wrapping it is no better, since the useful fact is already gone and the two cases would have to be told apart again. One private generic method that takes the map, the key and the key's name holds everything needed for both messages, and each public lookup shrinks to a single call.

For the key names I use the parameter names of the public methods: serviceLinkName, serviceVersionId, versionLinkName and delugeName. They match the way the present message already says serviceId, and they separate a service link name from a version link name, which a plain "link name" would not. The value goes into the third constructor argument, because that is where the id goes today, so the exception keeps its layout.

getIntegService(Long) keeps its condition, its text and its argument. A caller who passes a null id there still gets "null", which is now accurate, since null really is what was asked for. Its comment about missed name lookups arriving with a null id stops being true, so it has to go, and a short remark beside the throw takes its place. The class header also claims that every lookup goes through getIntegService(Long) and ends in the same exception, and that sentence needs rewriting too.

A null key needs no special handling. Both version maps and both name maps are asked with get, a null that is not present gives null back, and the exception then names the key kind with the value "null". For the deluge map the comment in place says null is never a key, and that remains correct. A key that is present with a null service id is treated as unknown, which fits, since there is no id to report.

What a caller can notice is limited to the contents of the exception on a miss by name or version. The checked type is the same, so existing catch blocks and throws clauses keep working. Code that compares the message text or expects "null" or the service id as the identifier would see a difference; I think that is unlikely, but it is worth a search before this goes in. PublicUserMetaManagerBeanImpl creates the object with the no-argument constructor, and that is unaffected.

A test should pin down one unknown key for each of the four lookups, checking both the key kind and the value, because passing the wrong map or the wrong name is the easiest slip here. It should also cover a version that resolves to an unloaded service, a null deluge name, and a direct lookup by an unknown service id to show that its text has not moved. One successful lookup for each kind of key completes it, with two versions of one service returning the same instance. Since the catalogue is loaded at construction, such a test probably needs a stand-in for the public read persistence.

@@ -3,8 +3,9 @@
  * lookups from memory. Two queries, on Service_Version and Integration_Service, build maps from
  * version link name, version id, service link name and deluge name to a service id.
  * ZCPublicIntegService.getInstances supplies the services keyed by id. Every name or version
- * lookup first resolves a service id and then calls getIntegService(Long), so an unknown key of
- * any kind ends in the same MissingMetaObjectException. Transformer scripts and version details
+ * lookup goes through getIntegServiceByKey, which first resolves a service id and then the
+ * service; an unknown key of any kind ends in a MissingMetaObjectException that names the kind of
+ * key and carries the value the caller asked for. Transformer scripts and version details
  * are not held here: each call queries the public read persistence or delegates to
  * PublicUserMetaManagerBeanImpl.
  */
@@ -73,14 +74,14 @@
 	@Override
 	public ZCPublicIntegService getIntegService(Long serviceId) throws MissingMetaObjectException 
 	{
-		// A name or version lookup that misses passes a null id here; get then finds nothing and
-		// the call lands in the else branch, where String.valueOf reports the id as "null".
 		if(serviceFromServiceIdMap.get(serviceId) != null)
 		{
 			return serviceFromServiceIdMap.get(serviceId);
 		}
 		else
 		{
+			// Only lookups by service id end here, so the id reported is the one the caller
+			// passed; a null id is reported as "null".
 			throw new MissingMetaObjectException("ZCPublicIntegService does not exist for serviceId","ZCPublicIntegService",String.valueOf(serviceId));
 		}
 	}
@@ -88,26 +89,21 @@
 	@Override
 	public ZCPublicIntegService getIntegService(String serviceLinkName) throws MissingMetaObjectException
 	{
-		// An unknown link name yields null from HashMap.get, which getIntegService turns into
-		// MissingMetaObjectException.
-		Long serviceId = serviceIdFromServiceLinkNameMap.get(serviceLinkName);
-		return getIntegService(serviceId);
+		return getIntegServiceByKey(serviceIdFromServiceLinkNameMap, serviceLinkName, "serviceLinkName");
 	}
 
 	@Override
 	public ZCPublicIntegService getIntegServiceByVersion(Long serviceVersionId) throws MissingMetaObjectException
 	{
-		Long serviceId = serviceIdFromVersionIdMap.get(serviceVersionId);
 		// For example, after versions 11 and 12 of service 5 are loaded, either version id
 		// resolves to service 5.
-		return getIntegService(serviceId);
+		return getIntegServiceByKey(serviceIdFromVersionIdMap, serviceVersionId, "serviceVersionId");
 	}
 
 	@Override
 	public ZCPublicIntegService getIntegServiceByVersion(String versionLinkName) throws MissingMetaObjectException
 	{
-		Long serviceId = serviceIdFromVersionLinkNameMap.get(versionLinkName);
-		return getIntegService(serviceId);
+		return getIntegServiceByKey(serviceIdFromVersionLinkNameMap, versionLinkName, "versionLinkName");
 	}
 
 	@Override
@@ -115,8 +111,28 @@
 	{
 		// This map holds only services whose DELUGE_NAME was non-null, so any other deluge name,
 		// null included, ends in MissingMetaObjectException.
-		Long serviceId = serviceIdFromDelugeNameMap.get(delugeName);
-		return getIntegService(serviceId);
+		return getIntegServiceByKey(serviceIdFromDelugeNameMap, delugeName, "delugeName");
+	}
+
+	/**
+	 * Resolves a name or version key to its service. keyName is the kind of key as the caller
+	 * knows it; it goes into the message, and the key itself is reported as the missing id.
+	 */
+	private <K> ZCPublicIntegService getIntegServiceByKey(Map<K, Long> serviceIdFromKeyMap, K key, String keyName) throws MissingMetaObjectException
+	{
+		Long serviceId = serviceIdFromKeyMap.get(key);
+		if(serviceId == null)
+		{
+			throw new MissingMetaObjectException("ZCPublicIntegService does not exist for " + keyName,"ZCPublicIntegService",String.valueOf(key));
+		}
+		ZCPublicIntegService service = serviceFromServiceIdMap.get(serviceId);
+		if(service == null)
+		{
+			// The key is known, but the services are loaded apart from the key maps and this one
+			// is not among them, so the message gives the resolved id as well.
+			throw new MissingMetaObjectException("ZCPublicIntegService is not loaded for serviceId " + serviceId + " found by " + keyName,"ZCPublicIntegService",String.valueOf(key));
+		}
+		return service;
 	}
 	
 	@Override
